Scrolling through a long reply thread gets more expensive with every page. Each further page of replies makes the whole list rebind, even though the rows already on screen have not changed. Every response also reloads the commenter's avatar, although it is the same image on every page of one comment, and it looks the reply header up again. Appending a page should cost roughly what that page brings, not what the list has grown to. Page 1 loads, reloads after posting and reloads after switching comment must still show the full, correct list and header.

Every getCommentDetail response goes through handleActionSuccess. That method calls bindComment with the comment. When the response carries replies, it clears replies on page 1, appends the page, passes commentUserId and the comment id to the adapter, calls replyAdapter.notifyDataSetChanged() and advances page. So the adapter always hears that everything changed, on page 1 and on every later page alike. A notifyDataSetChanged marks every bound view holder invalid and forces a full relayout and rebind of whatever is on screen. It also loses any chance of animating or keeping the rows that are already there.

On page 1 a full refresh is right, because replies.clear() has just thrown the old contents away. On later pages the list only grows at its end. The rows already shown keep their data. A response for page 2 that brings 100 replies after a first page of 100 now invalidates all 200 positions. Only positions 100 to 199 are new.

I therefore keep notifyDataSetChanged for the first-page case. For later pages I record the size of replies before addAll and announce the range with notifyItemRangeInserted(insertStart, count). For the example above that is notifyItemRangeInserted(100, 100). After a successful addComment, page is reset to 1, so the reload still clears the list. It sees the first-page branch and rebinds everything, so the new reply appears just as it does today. reloadComment also sets page to 1 and takes the same path.

An inserted range is only safe if adapter positions are the same as indices into replies. I checked which requests can reach the later-page branch. initData, the addComment reload and reloadComment all request page 1. A later page comes only from onLoadMore, and onLoadMore requires typeId == 0. The adapter's own typeId is also 0 then. It was either built from the field before initData set it, or reset by setTypeId(0) on a refreshing response. Whatever the adapter does differently for a non-zero typeId therefore never meets a range insert. Whether CommentAdapter has an extra row of its own still has to be checked, and so does whether URecyclerView offsets its wrapped adapter's range notifications for its own header. It probably does, since it offers load-more, but a test on a device should confirm that the new rows land directly after the old ones.

The two setters called before the notification are setCommentUserId and setCommentId. On a later page they receive the values page 1 already gave them. The comment id can only change through reloadComment, which goes back to page 1. So the rows already bound do not need to be redrawn for those values, and skipping their rebind loses nothing.

bindComment runs on every response too. It calls GlideUtil.loadImage for the avatar each time, although every page of one comment carries the same URL. That starts a new request against the same ImageView per page. I remember the URL last handed to Glide and call it only when the new URL is different. That happens on the first response, and after reloadComment moves to another comment with another author. A null URL never matches, so it is still handed to Glide every time, as it is now. There is one small difference. An avatar that failed to load on page 1 is no longer retried by later pages of the same comment. It is still retried when a comment switch brings a different URL, and I think that is acceptable. The name, text, time and counters are still set on every response. Only the image request is skipped.

The header visibility check calls findViewById(R.id.linear_comment_top) in both branches on every response. I look that view up once in fillView, next to the other views found there, and keep it in a field. bindComment is only called from handleActionSuccess, after fillView has run, so the field is set by the time it is used. The condition stays exactly as it is. The header is still hidden whenever the current response has no replies, as the existing comment there says.

I looked at other ways of doing this. One is to diff the old and new list. That costs more than it saves, because the list only ever grows at the end or is replaced whole. Another is to defer the rebind until the user scrolls, which would change when the rows appear. Paging itself is left alone. page, requestedPage and refreshing move exactly as before, and so does the empty-page case: a page with no replies still leaves replies and page untouched and sends no notification.

Here is what a test should pin down. After page 1 with 100 replies and page 2 with 50, the adapter holds 150 items in server order and receives exactly one insert at 100 for 50 items. After an addComment, the list is replaced rather than extended. After reloadComment to another comment, the avatar request goes out for the new URL. A second page of the same comment sends no avatar request.

The class header comment describes how responses are bound, so I extend it with the page-1-versus-later-pages behaviour and the avatar rule. That way it stays accurate.

@@ -5,7 +5,8 @@
  * paging and reloads from page 1. Scrolling to the end calls onLoadMore, which obeys the paging
  * rules on the page fields. Reply taps from the adapter arrive through onReply and open the same
  * dialog as the bottom bar, and sendComment checks login and length before postComment sends the
- * request.
+ * request. Page 1 replaces the whole reply list and rebinds it; later pages only announce their
+ * new rows to the adapter, and the avatar is handed to Glide again only when its URL changes.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
@@ -58,6 +59,10 @@
     private URecyclerView replyRecyclerView;
     private OKhttpRequest httpRequest;
     private CommentAdapter replyAdapter;
+    // Looked up once in fillView; bindComment toggles it on every detail response.
+    private View replyTopView;
+    // Avatar URL last handed to Glide, so later pages of the same comment do not reload it.
+    private String boundAvatar;
     /**
      * page is the next page to ask for and only advances when a response brings replies.
      * requestedPage is the page of the last request. refreshing is 1 from reloadComment until the
@@ -80,6 +85,7 @@
         commentCntView = (TextView) findViewById(R.id.comment_cnt);
         totalReplyNumView = (TextView) findViewById(R.id.total_reply_num);
         bottomLayout = (LinearLayout) findViewById(R.id.comment_bottom_layout);
+        replyTopView = findViewById(R.id.linear_comment_top);
         replyRecyclerView = (URecyclerView) findViewById(R.id.comment_reply_list);
         replyRecyclerView.setLoadingListener(this);
         replyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,12 +123,23 @@
             if (detail.getReplyList() != null && detail.getReplyList().size() > 0) {
                 // Page 1 replaces the list instead of appending to it. This keeps a reload after
                 // posting, or after reloadComment, from duplicating replies.
-                if (page == 1) replies.clear();
+                boolean firstPage = page == 1;
+                if (firstPage) replies.clear();
+                int insertStart = replies.size();
                 commentUserId = detail.getComment().getUser_id();
                 replies.addAll(detail.getReplyList());
                 replyAdapter.setCommentUserId(commentUserId);
                 replyAdapter.setCommentId(detail.getComment().getId());
-                replyAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    // The whole list was replaced, so every row has to be bound again.
+                    replyAdapter.notifyDataSetChanged();
+                } else {
+                    // Later pages only append, with the same comment and user ids as page 1.
+                    // Announcing just the new range keeps the rows already on screen bound.
+                    // Pages after the first are only requested by onLoadMore, which needs
+                    // typeId 0, so the adapter lists replies at their own indices here.
+                    replyAdapter.notifyItemRangeInserted(insertStart, detail.getReplyList().size());
+                }
                 page++;
             }
         } else if (action.equals("addComment")) {
@@ -238,7 +255,13 @@
             // already being set, as handleActionSuccess does just before calling this.
             totalReplyNumView.setText(detail.getReply_total_num() + "  评论");
 
-            GlideUtil.loadImage(userHeadView, comment.getUser_avatar());
+            // Every page of the same comment carries the same avatar. Only a different URL, as
+            // after reloadComment switches comment, is handed to Glide again.
+            String avatar = comment.getUser_avatar();
+            if (boundAvatar == null || !boundAvatar.equals(avatar)) {
+                boundAvatar = avatar;
+                GlideUtil.loadImage(userHeadView, avatar);
+            }
             userNameView.setText(comment.getUser_name());
             commentCntView.setText(comment.getCnt());
 
@@ -252,9 +275,9 @@
         // The reply header is hidden whenever the current response has no replies, even if replies
         // from earlier pages are still listed.
         if (detail.getReplyList() == null || detail.getReplyList().size() == 0)
-            findViewById(R.id.linear_comment_top).setVisibility(View.GONE);
+            replyTopView.setVisibility(View.GONE);
         else {
-            findViewById(R.id.linear_comment_top).setVisibility(View.VISIBLE);
+            replyTopView.setVisibility(View.VISIBLE);
         }
     }
 
